ImageTransform can only map single points. Anything that has a rectangle, such as a selection dragged over the laid-out picture or the area a mark covers, has to map corners one by one. If it takes just two opposite corners, the result is wrong as soon as the picture is rotated: at 90 degrees the edges swap, and at other angles part of the area is lost.

Rectangles should map in every direction that points do: picture to output, output to picture, and unscaled layout units to picture. Each result should be upright and fully cover the mapped area. Existing point mappings must give the same values as today.

The class maps between normalized picture coordinates and output pixels one point at a time. transformInto and transformPoint go forward, toSourcePoint goes back, and toPage goes back from units that are output pixels divided by scale. None of them takes a rectangle, so a caller holding one has to choose which corners to map and how to put the results together. That is easy to get wrong, because the mapping includes a rotation, and a rotation does not keep the top left corner at the top left.

The reverse direction shows it with numbers. Take a picture 1000 wide and 800 high, crop left 0.2, crop top 0, scale 0.5 and a rotation of 90 degrees, and the output rectangle from (0, 0) to (100, 40). For the first corner toSourcePoint has dx = -300 and dy = -400, which gives about (0.1, 0.875). For the opposite corner dx = -100 and dy = -320, which gives about (0.18, 0.625). A RectF built from those two points has its top below its bottom, and Android treats such a rectangle as empty.

Sorting the edges afterwards rescues the right angles but not the rest. At 45 degrees the same two corners come back at about (0.005, 0.412) and (0.203, 0.306). Sorted, they span 0.306 to 0.412 vertically. The other two corners land at about (0.146, 0.235) and (0.062, 0.482), well outside that range. The true vertical extent is 0.235 to 0.482, more than twice what the pair suggests, so a hit test built on two corners would silently miss marks. All four corners have to take part.

So I map four corners and return the smallest upright rectangle around them. In toSourceRect the first corner seeds a RectF with zero size, and the other three are folded in with RectF.union(x, y), which only moves an edge outwards when a point lies beyond it. For the 90 degree example this gives about (0.1, 0.625, 0.18, 0.875), and for the 45 degree one about (0.005, 0.235, 0.203, 0.482). transformRect does the same through transformInto for the forward direction.

There is a shorter formula: map the centre and compute half extents from the absolute cosine and sine. I prefer the corners, because every edge of the result is then exactly a value that the point mapping returns for some corner. With the centre formula the edges could differ from the mapped points in the last float digits, and a point on the border of a rectangle might fall just outside its own mapped bounds. An android.graphics.Matrix with mapRect would also work, but it would put the steps of this class in a second place that has to be kept in agreement with the first.

The corners need a reverse mapping that does not allocate for each of them. The forward side already has one in transformInto, while toSourcePoint always builds a new PointF. I move its arithmetic into toSourceInto, which writes into a point the caller owns, and let toSourcePoint create a point, fill it and return it. The two coordinate expressions stay as they are, so toSourcePoint yields the same floats as before and still hands out a fresh object on every call. toPage, which goes through toSourcePoint, therefore keeps its results too.

The third direction matters because the drag selection code works in toPage's units: it subtracts the layout offset and divides by its own scale before calling toPage. toPageRect multiplies the four edges by scale and passes them to toSourceRect, just as toPage does with its two coordinates. In the example, an unscaled rectangle from (0, 0) to (200, 80) becomes the output rectangle from (0, 0) to (100, 40) and gives the same picture area as above.

An inverted input needs no special handling. A drag towards the upper left can produce a rectangle whose left is greater than its right, but its four corners are the same four points, so the result comes out sorted. A rectangle of zero size maps to a rectangle of zero size at the mapped point. The input is only read, and the returned RectF is always new, so a caller can keep or change either one.

One property needs stating in the comments: rectangles do not survive a round trip the way points do. At 45 degrees the upright box around a turned rectangle is larger than the rectangle, and mapping that box back grows it again. At multiples of 90 degrees the round trip returns the input up to rounding. The header comment currently promises a reversal for points only, so I extend it to name the rectangle mappings and this difference.

Tests should pin the 90 and 45 degree examples with a small tolerance, and check that at rotation 0 the edges equal the mapped opposite corners. They should also cover an inverted input giving the same result as its sorted form, toPageRect agreeing with toSourceRect on scaled edges, and toSourcePoint agreeing with toSourceInto. CropGeometry extends this class and the new methods are final, so it still has to be checked that it declares none with the same names and parameters; a clash is unlikely.

@@ -2,12 +2,15 @@
  * Maps points between normalized picture coordinates (0..1) and output pixels. The picture is
  * rotated about its centre, cropped to a normalized rectangle, and scaled so that the crop width
  * fills targetSize. The constructor computes cosine, sine and scale once. transformInto and
- * transformPoint go from picture to output, and toSourcePoint runs the same steps in reverse,
- * returning the input up to float rounding.
+ * transformPoint go from picture to output, and toSourcePoint and toSourceInto run the same steps
+ * in reverse, returning the input up to float rounding. transformRect, toSourceRect and toPageRect
+ * map rectangles. A turned rectangle is no longer upright, so they return the smallest upright
+ * rectangle around its four corners, and mapping there and back can give a larger one.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class ImageTransform {
     public final float width;
@@ -60,15 +63,41 @@
     }
 
     public final PointF toSourcePoint(float x, float y) {
+        PointF point = new PointF();
+        toSourceInto(x, y, point);
+        return point;
+    }
+
+    /**
+     * toSourcePoint into a point the caller owns, as transformInto does for the other direction.
+     */
+    public final void toSourceInto(float x, float y, PointF out) {
         float scale = this.scale;
         CropRect bounds = this.bounds;
         // Undoes the scale, adds back the crop origin and recentres on the picture middle before
         // rotating by the inverse angle.
         float dx = bounds.left * this.width + x / scale - this.width / 2f;
         float dy = bounds.top * this.height + y / scale - this.height / 2f;
-        // Rotates back and divides by width and height to return normalized coordinates, the exact
+        // Rotates back and divides by width and height to give normalized coordinates, the exact
         // reverse of transformInto.
-        return new PointF((dy * this.sinRotation + (dx * this.cosRotation + this.width / 2f)) / this.width, (dy * this.cosRotation + (this.height / 2f - dx * this.sinRotation)) / this.height);
+        out.set((dy * this.sinRotation + (dx * this.cosRotation + this.width / 2f)) / this.width, (dy * this.cosRotation + (this.height / 2f - dx * this.sinRotation)) / this.height);
+    }
+
+    /**
+     * The smallest upright rectangle of the picture (0..1) that holds the given rectangle of output pixels. The edges
+     * of the input may be in any order; those of the result are sorted.
+     */
+    public final RectF toSourceRect(RectF rect) {
+        PointF corner = new PointF();
+        toSourceInto(rect.left, rect.top, corner);
+        RectF out = new RectF(corner.x, corner.y, corner.x, corner.y);
+        toSourceInto(rect.right, rect.top, corner);
+        out.union(corner.x, corner.y);
+        toSourceInto(rect.right, rect.bottom, corner);
+        out.union(corner.x, corner.y);
+        toSourceInto(rect.left, rect.bottom, corner);
+        out.union(corner.x, corner.y);
+        return out;
     }
 
     public final void transformInto(float srcX, float srcY, PointF out) {
@@ -85,6 +114,23 @@
     }
 
     /**
+     * The smallest upright rectangle of output pixels that holds the given rectangle of the picture (0..1). The edges
+     * of the input may be in any order; those of the result are sorted.
+     */
+    public final RectF transformRect(RectF rect) {
+        PointF corner = new PointF();
+        transformInto(rect.left, rect.top, corner);
+        RectF out = new RectF(corner.x, corner.y, corner.x, corner.y);
+        transformInto(rect.right, rect.top, corner);
+        out.union(corner.x, corner.y);
+        transformInto(rect.right, rect.bottom, corner);
+        out.union(corner.x, corner.y);
+        transformInto(rect.left, rect.bottom, corner);
+        out.union(corner.x, corner.y);
+        return out;
+    }
+
+    /**
      * A point of the laid-out picture in unscaled units (output pixels divided by scale, as the drawing gesture measures
      * it: screen pixels over the screen pixels per picture pixel) as a point of the picture (0..1): toSourcePoint of
      * the output pixels.
@@ -92,4 +138,13 @@
     public final PointF toPage(float x, float y) {
         return toSourcePoint(x * this.scale, y * this.scale);
     }
+
+    /**
+     * A rectangle in the unscaled units of toPage as a rectangle of the picture (0..1): toSourceRect of the output
+     * pixels.
+     */
+    public final RectF toPageRect(RectF rect) {
+        float scale = this.scale;
+        return toSourceRect(new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale));
+    }
 }
